The select-all/deselect icon lambda fails badly when it is misused. Any integer is accepted as its variant, so a typo in a caller silently falls into the shared branch instead of being caught. A missing selection is only noticed later, as a bare NullPointerException in the middle of composition, and only if drawing actually happens. A composer or changed flag of the wrong type gives an anonymous ClassCastException or NullPointerException. Misuse should instead be rejected early, with messages that name the bad value and what was expected. Every variant callers use today must keep working unchanged.

Today the constructor copies `selectedCount`, `variant` and `selection` into final fields without checking them. `o` then casts `composerObj` to `i1.i0_2` and `changedObj` to `Integer` directly and switches on `variant`. The switch has `case 0` to `case 3` plus a `default` that runs the same drawing code. As I read them, all branches are identical.

Three kinds of misuse come out of that, and each is hard to diagnose. First, an out-of-range variant such as 7 or -1 is never reported. It lands in `default` and draws as if it were valid, so a mistyped variant is invisible until someone wonders why the numbers differ. Second, a null `selection` is stored quietly. It only fails when the recompose branch calls `selection.size()`, and then as a plain NullPointerException deep inside composition. If that branch is skipped through `composer.W()`, it does not fail at all. Third, a null `changedObj` fails on `intValue()` with no context. A wrong composer type fails with a ClassCastException that does not say which lambda rejected it.

The variants callers really pass are known. The top bar actions build the lambda with 1, 2 and 3, and the switch lambda builds it with 4. `case 0` exists in the switch, so 0 is a legitimate value as well. That gives a closed range of 0 to 4. I want two named constants, `MIN_VARIANT` and `MAX_VARIANT`, and a constructor check that throws IllegalArgumentException with the offending value and the accepted range. Checking once at construction is better than adding a throw in every branch. The lambda is created once per composition site but invoked on every recomposition, so the failure lands right at the caller that got it wrong.

The same constructor should reject a null `selection`, with a message that includes the variant and `selectedCount` so the call site can be told apart. I am deliberately not rejecting negative `selectedCount`. It is compared with `==` against `selection.size()` and never used as an index. A negative value just means "never matches" and shows `select_all`. I cannot be certain no caller relies on that, so changing it is outside this task.

Once the range is enforced, the `default` branch no longer stands for "every other value". I turn it into an explicit `case 4` with the unchanged drawing code. A new `default` throws IllegalStateException naming `variantId`. That path is unreachable through the constructor, but it keeps the switch honest if the range constants and the cases ever drift apart. Because every path either returns `di.b0_2.a` or throws, the method still compiles without a trailing return. The comment saying all five branches run the same code has to say that any other value is rejected, and I adjust it. I also extend the class header and the constructor javadoc to describe the new failures, so the comments stay true.

For the invocation arguments I add two small private static helpers, `requireComposer` and `requireChanged`. Each does an `instanceof` check and returns the cast value. Otherwise it throws IllegalArgumentException naming the expected type and the actual class, or "null". I considered wrapping the whole body in a try/catch for ClassCastException instead. That would also swallow casts thrown from inside `c1.l3_2.a` or `ei.c0_2.x` and mislabel them, so explicit checks up front are more precise. Using helpers keeps the three lines at the top of `o` as short as they are now.

Some examples. `new SelectAllIconLambda(3, 2, selection)` with a selection of size 3, invoked with changed 0: `(0 & 3) != 2` is true, so the deselect icon is drawn and `di.b0_2.a` is returned. That is the same as before. `new SelectAllIconLambda(3, 9, selection)` currently constructs fine and draws through `default`. After the change it throws IllegalArgumentException with "Unknown select-all icon variant 9; expected a value from 0 to 4". Invoking a valid lambda with a null `changedObj` currently throws a bare NullPointerException from unboxing. It will now throw IllegalArgumentException: "Select-all icon expected an Integer changed flag but got null".

Callers see these differences. Variants outside 0 to 4 and null selections now fail at construction rather than later or never. Wrong-typed or null invocation arguments raise IllegalArgumentException instead of ClassCastException or NullPointerException. Nothing changes for valid input: the same icon is chosen, with the same arguments `0`, `56`, `12`, and the same return value.

A test should pin down several things. Each of variants 0 to 4 constructs and draws the deselect icon when `selectedCount` equals the size, and `select_all` otherwise. Variants -1 and 5 are rejected with the value in the message. A null selection is rejected at construction. A null or non-Integer changed flag, and a non-composer first argument, produce IllegalArgumentException whose message names the class it actually got.

@@ -1,6 +1,7 @@
 /*
  * Draws either the select-all icon or the deselect icon, depending on whether selectedCount equals
- * the current size of the w1.o_2 selection.
+ * the current size of the w1.o_2 selection. Construction fails fast on an unknown variant or a
+ * missing selection, and invocation reports arguments of the wrong type by name.
  */
 package app.ui.compose;
 
@@ -11,11 +12,23 @@
     public final int selectedCount;
     public final w1.o_2 selection;
 
+    private static final int MIN_VARIANT = 0;
+    private static final int MAX_VARIANT = 4;
+
     /**
      * selectedCount is fixed when the lambda is built, while the selection size is read again on
-     * each invocation.
+     * each invocation. The variant must lie between MIN_VARIANT and MAX_VARIANT and the selection
+     * must not be null; otherwise an IllegalArgumentException is thrown.
      */
     public SelectAllIconLambda(int selectedCount, int variant, w1.o_2 selection) {
+        if (variant < MIN_VARIANT || variant > MAX_VARIANT) {
+            throw new IllegalArgumentException("Unknown select-all icon variant " + variant
+                    + "; expected a value from " + MIN_VARIANT + " to " + MAX_VARIANT);
+        }
+        if (selection == null) {
+            throw new IllegalArgumentException("Selection for select-all icon variant " + variant
+                    + " must not be null (selectedCount " + selectedCount + ")");
+        }
         this.variant = variant;
         this.selectedCount = selectedCount;
         this.selection = selection;
@@ -25,9 +38,10 @@
     @Override
     public final Object o(Object composerObj, Object changedObj) {
         int variantId = this.variant;
-        i1.i0_2 composer = (i1.i0_2) composerObj;
-        int changed = ((Integer) changedObj).intValue();
-        // All five branches run the same code, so variant does not change what is drawn.
+        i1.i0_2 composer = requireComposer(composerObj);
+        int changed = requireChanged(changedObj);
+        // All five variant branches run the same code, so variant does not change what is drawn;
+        // any other value is rejected.
         switch (variantId) {
             case 0:
                 // Worked: changed 2 gives 2 & 3 == 2, so the second T argument is false; changed
@@ -66,7 +80,7 @@
                     composer.W();
                 }
                 return di.b0_2.a;
-            default:
+            case 4:
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     int intValue1 = selection.size();
                     c1.l3_2.a(ei.c0_2.x(selectedCount == intValue1 ? R.drawable.deselect : R.drawable.select_all, 0, composer), null, null, 0L, composer, 56, 12);
@@ -74,6 +88,25 @@
                     composer.W();
                 }
                 return di.b0_2.a;
+            default:
+                // The constructor only accepts MIN_VARIANT to MAX_VARIANT, so this is unreachable.
+                throw new IllegalStateException("Unknown select-all icon variant " + variantId);
         }
     }
+
+    private static i1.i0_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof i1.i0_2) {
+            return (i1.i0_2) composerObj;
+        }
+        throw new IllegalArgumentException("Select-all icon expected a composer of type i1.i0_2 but got "
+                + (composerObj == null ? "null" : composerObj.getClass().getName()));
+    }
+
+    private static int requireChanged(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return ((Integer) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("Select-all icon expected an Integer changed flag but got "
+                + (changedObj == null ? "null" : changedObj.getClass().getName()));
+    }
 }
